A host can give the TTS start-up config a list of offline voices to load and a list of languages, and separately a default voice and a default language. Nothing tells the host when these disagree. A default voice that is missing from the voice list, or a name listed twice, goes unnoticed, and the printout does not even show the language settings. Let a host ask the config which of these settings conflict, with the setting, the value and the reason for each, and show the language settings and any conflicts in the printout. Existing assignments must keep working, and a conflict must not throw.

The config holds two pairs of related settings. `defaultOfflineVoiceName` belongs with `offlineVoiceNameList`, and `defaultLanguage` belongs with `languageList`. Both lists are plain nullable properties that start as null, and nothing next to them relates a list to its default. The default voice starts as "xiaoyu", so a host that only assigns a voice list can create a mismatch without ever touching the default.

The printout does not help much either. `toString` shows the buffer size, the default voice and the voice list, and its own comment says that the default language, the language list and the loader flag are left out. Someone reading it can spot a voice mismatch by eye, but a language mismatch cannot be seen there at all. Since hosts such as `FuseTtsHelper` build a `TTSInitConfig` themselves and `DataManager.init` takes one, the config is the natural place to answer whether its settings agree.

The first option I consider is checking inside the setters, because the defaults already have custom ones. That fails on ordering. A host may assign the default voice first and the list second, or the other way round, and on a fresh config the second order passes through a moment when the pair disagrees although the final state is fine. The header also says that when `PatchProxy.isSupport` is true, the setter returns before any check or store, so a check in a setter body would be skipped for such writes. A question asked on demand avoids both problems, because it reads whatever the properties hold at that moment.

The second option is to throw on a conflict, or to replace the default with the first entry of the list. I reject both. A config that mismatches today is still accepted, and whether the engine tolerates it is something I would have to check elsewhere. Throwing could break a start-up that works now, and silently choosing another voice would change what the user hears. So `findConflicts` only reports, and the host decides what to do with the answer.

The result is a list of small `Conflict` objects with `setting`, `value` and `reason`, not a list of finished sentences. A host can then branch on the property name without parsing text, while `toString` on the object still gives a readable line. I mark the nested class with `@Keep`, the annotation this file already imports, because hosts are meant to read its members. One private helper, `collectConflicts`, handles both pairs, so voices and languages follow the same rules, and voice conflicts always come before language conflicts.

A null list means that the host has given nothing to compare with, so the helper returns at once and reports nothing. An untouched config therefore has no conflicts. An empty list is different: it is a list, and the default is not in it, so the default is reported. The same rule covers a host that assigns `languageList` but never picks a default language. If the value held by `defaultLanguage` is not in the list, that is a conflict, and I add no special case for an unassigned default.

Take a host that leaves the default voice at "xiaoyu" and assigns the voice list `["voiceA", "voiceB"]`. Today the printout has `初始发音人=xiaoyu` and `加载发音人列表=[voiceA, voiceB]`, and the reader has to notice the gap alone. With the new lines, `findConflicts` returns one entry whose setting is `defaultOfflineVoiceName`, whose value is "xiaoyu" and whose reason is `不在 offlineVoiceNameList 中`. The printout carries the same entry after `配置冲突=`.

For duplicates, take the voice list `["xiaoyu", "xiaoyu"]`. The default is present, so the membership check adds nothing, but grouping the names finds "xiaoyu" with a count of 2. That gives one entry for `offlineVoiceNameList` with the reason `出现 2 次`, not one entry per occurrence. Names are compared exactly, so two spellings that differ in case count as different names. I do not want to guess whether the engine ignores case. A Java host can also put null elements into such a list, so `value` is nullable and a repeated null cannot make the printout throw.

In the printout, the three existing settings keep their text and order, and the default language, the language list and the conflicts follow them before the closing line. With no conflicts the last entry reads `配置冲突=[]`. The longer text is a visible change for anyone who logs the config. I leave the loader flag out, since it takes part in no comparison, and the comment above `toString` has to say that only this flag is missing now. The comments on the four properties should state how each default relates to its list, and the header should mention the new query.

Tests should pin down that a fresh config returns an empty list, and that a default missing from its list is reported for voices and for languages. They should also assign the default and the list in both orders and expect the same result, cover an empty list, and expect exactly one entry for a repeated name. One more case should confirm that calling `findConflicts` on a mismatched config neither throws nor alters any property, and that the printout shows the conflict.

@@ -4,6 +4,8 @@
  * to the three custom setters first goes through PatchProxy.isSupport. When that is true,
  * accessDispatch takes the value and the setter returns before any check or store.
  * ITTSEnvironment.ttsInitConfig returns a new instance carrying these defaults.
+ * findConflicts compares the default voice and language with the two lists on request. It only
+ * reports: no setting is changed and nothing is thrown because of a conflict.
  */
 package com.meituan.ai.speech.fusetts.config
 
@@ -45,7 +47,7 @@
         }
 
     /**
-     * 默认语言
+     * 默认语言，设置了 languageList 时应包含在其中，见 [findConflicts]
      */
     var defaultLanguage: String = ""
         set(value){
@@ -57,7 +59,7 @@
             field = value
         }
     /**
-     * 默认的离线支持发音
+     * 默认的离线支持发音，设置了 offlineVoiceNameList 时应包含在其中，见 [findConflicts]
      */
     var defaultOfflineVoiceName: String = "xiaoyu"
         set(value){
@@ -68,12 +70,12 @@
             field = value
         }
     /**
-     * 加载的发音人列表
+     * 加载的发音人列表，为 null 时不与默认发音人比较
      */
     var offlineVoiceNameList: List<String>? = null;
 
     /**
-     * 加载的语音支持列表
+     * 加载的语音支持列表，为 null 时不与默认语言比较
      */
     var languageList: List<String>? = null;
 
@@ -83,7 +85,50 @@
     var shouldUseDyLoader = false;
 
     /**
-     * Leaves the default language, the language list and the loader flag out of the printout.
+     * One disagreement between the settings: the name of the property at fault, the value it is
+     * about, and the reason. The value is nullable because a Java host may list null elements.
+     */
+    @Keep
+    class Conflict(val setting: String, val value: String?, val reason: String) {
+        override fun toString(): String {
+            return "${setting}=${value}（${reason}）"
+        }
+    }
+
+    /**
+     * Compares the defaults with the lists as they are now, voices first, then languages.
+     * Call it after all settings are assigned; the order of the assignments does not matter.
+     * Returns an empty list when the settings agree.
+     */
+    fun findConflicts(): List<Conflict> {
+        val conflicts = ArrayList<Conflict>()
+        collectConflicts("defaultOfflineVoiceName", defaultOfflineVoiceName,
+                "offlineVoiceNameList", offlineVoiceNameList, conflicts)
+        collectConflicts("defaultLanguage", defaultLanguage,
+                "languageList", languageList, conflicts)
+        return conflicts
+    }
+
+    private fun collectConflicts(defaultSetting: String, defaultValue: String,
+                                 listSetting: String, names: List<String>?,
+                                 conflicts: MutableList<Conflict>) {
+        // Without a list there is nothing to compare with. An empty list is still compared.
+        if (names == null) {
+            return
+        }
+        if (!names.contains(defaultValue)) {
+            conflicts.add(Conflict(defaultSetting, defaultValue, "不在 ${listSetting} 中"))
+        }
+        // A repeated name is reported once, with the number of times it occurs.
+        for ((name, same) in names.groupBy { it }) {
+            if (same.size > 1) {
+                conflicts.add(Conflict(listSetting, name, "出现 ${same.size} 次"))
+            }
+        }
+    }
+
+    /**
+     * Leaves only the loader flag out of the printout. Conflicts print as [] when there are none.
      */
     override fun toString(): String {
         return """
@@ -91,6 +136,9 @@
             合成缓存区大小=${cacheMaxSize}
             初始发音人=${defaultOfflineVoiceName}
             加载发音人列表=${offlineVoiceNameList}
+            默认语言=${defaultLanguage}
+            加载语言列表=${languageList}
+            配置冲突=${findConflicts()}
             -----------END-------------------
         """.trimIndent()
     }
